Sugar cane almost never appears in the Raw Beach biome, even though the biome has its own sugar cane patch and lays sand disks over its frozen sand. The cause is the order of generation. The disks run in the vegetation step after the cane patch. When the cane is tried, the shore is still the mod's frozen sand, which cane probably cannot grow on. The disks then turn that ground into plain sand, but too late.

The sand and gravel patches should be in place before any vegetation is attempted, so that cane can root on the beach as intended. The feature ids and the disk configurations must stay the same.

Right now the builder gets five custom entries, all in GenerationStep.Decoration.VEGETAL_DECORATION, in this order: seagrass, flowers, the sugar cane patch, then the two disks. Within one decoration step, features run in the order they were added. So in every chunk the cane patch "halo_mde:patch_sugar_cane_raw_beach" is tried before "halo_mde:disk_sand_raw_beach" has touched anything. Both disks replace only HaloMdeModBlocks.FROZEN_SAND and COLD_STONE states. Until they run, the beach surface is made of those mod blocks.

Sugar cane only survives on a short list of ground blocks next to water. A mod block like FROZEN_SAND is probably not on that list. That still has to be checked against the block's tags, but nothing in this file adds it. So each cane attempt lands on frozen sand and is rejected. A moment later the sand disk turns the same ground into ordinary sand. The biome ends up with a sand shoreline that never gets the cane it was built to carry. The 1-in-7 rarity on the cane patch then hardly matters, because the few chunks that roll it find no valid ground.

Take one chunk where the cane patch passes its rarity check and the chosen spot is frozen sand beside water. Under the present order, the cane patch runs first, finds frozen sand and probably places nothing. Then the sand disk, with radius 2 to 6, converts that spot, and the chunk ends as bare sand. Under the new order, the sand disk has already converted the spot during UNDERGROUND_ORES. When VEGETAL_DECORATION reaches the cane patch, the ground is sand and the cane can root. A chunk where the spot is dry rock gives the same result either way: the cane fails for lack of water, and the gravel or sand disk still covers COLD_STONE.

The fix I prefer is to move the two disk entries into GenerationStep.Decoration.UNDERGROUND_ORES. That step finishes for the whole chunk before VEGETAL_DECORATION begins, so the order no longer depends on where the lines sit inside the vegetation group. It is also the step the game's own soft disks use. One alternative the code suggests is to keep the disks in VEGETAL_DECORATION and just register them first. That works only as long as nobody reorders the calls, and it would still run terrain replacement in the middle of plant placement. Another alternative is to make FROZEN_SAND a valid cane base. That lies outside this biome and would change the block everywhere it is used.

Nothing else about the disks changes. The feature ids "halo_mde:disk_sand_raw_beach" and "halo_mde:disk_gravel_raw_beach" stay as they are. So do the UniformInt radii of 2 to 6 and 2 to 5, the half height of 2, the two target states, and the placement lists with 11 and 6 attempts per chunk. Only the step argument changes. I also put the two entries at the top of the builder calls so the file reads in generation order. The seagrass, flower and cane entries keep their relative order, their ids and their placement lists.

The seven BiomeDefaultFeatures calls still come after every custom entry. If any of those groups also adds to UNDERGROUND_ORES, which is probably the case for ores and the default disks, our two disks now run before those entries in that step. The game's own soft disks probably target vanilla ground rather than the mod's blocks, so I expect no clash, but I note it in the comment above the defaults. The feature-order cycle check across biomes should not be affected, since these ids are unique to this biome.

Seagrass also benefits a little. It is now placed on floors that are already sand or gravel, instead of having its floor swapped underneath it afterwards. The flower patch is not affected, because it depends on grass and dirt rather than on the disk targets. Spawn settings, precipitation, the floats -0.5 and 0.1, and the special effects stay exactly as they are. The RAW_BEACH registration still calls createBiome() with no arguments and still receives a Biome, so the registry side needs nothing.

Several comments need updating. The header describes "Five custom VEGETAL_DECORATION entries", which becomes false, so it must name the split: two disk entries in the ores step and three vegetation entries. The cane comment should say it now runs on ground the disks have already prepared. The defaults comment should mention the shared UNDERGROUND_ORES step. The disk comments move along with their entries, and one line explains why the step was chosen.

For a test, I would build the biome and inspect the generation settings. UNDERGROUND_ORES should begin with the two halo_mde disk ids, and VEGETAL_DECORATION should begin with the seagrass, flower and cane ids in that order, with no disk id among them. A world-generation check could then take a set of Raw Beach chunks and assert that sugar cane appears on sand next to water. Under the present order, that count should be essentially zero.

@@ -1,9 +1,10 @@
 /*
- * Builds the Raw Beach biome. Five custom VEGETAL_DECORATION entries, each a feature plus a
- * placement list under a "halo_mde:" id, are added before seven shared default groups. Spawn
- * settings stay empty, and the biome gets SNOW precipitation and the floats -0.5 and 0.1. The two
- * disk entries have the same shape as in NeighbourBadlandsBiome but replace the mod's FROZEN_SAND
- * and COLD_STONE and run more often.
+ * Builds the Raw Beach biome. Two custom UNDERGROUND_ORES disk entries and three custom
+ * VEGETAL_DECORATION entries, each a feature plus a placement list under a "halo_mde:" id, are
+ * added before seven shared default groups. Spawn settings stay empty, and the biome gets SNOW
+ * precipitation and the floats -0.5 and 0.1. The two disk entries have the same configuration
+ * shape as in NeighbourBadlandsBiome but replace the mod's FROZEN_SAND and COLD_STONE and run more
+ * often.
  */
 package net.mcreator.midistorsionelements.world.biome;
 
@@ -36,6 +37,24 @@
 				.m_48043_(-6770277).m_48045_(-6770277).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The two disks run in UNDERGROUND_ORES, a step that finishes before VEGETAL_DECORATION
+		// starts, so the vegetation below already finds the sand and gravel they lay down.
+		// Radius drawn from 2 to 6, half height 2 (5 layers), replacing only the mod's FROZEN_SAND
+		// and COLD_STONE states, 11 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("halo_mde:disk_sand_raw_beach",
+						FeatureUtils.m_206488_("halo_mde:disk_sand_raw_beach", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+										List.of(HaloMdeModBlocks.FROZEN_SAND.get().m_49966_(), HaloMdeModBlocks.COLD_STONE.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Radius from 2 to 5 with 6 attempts per chunk; it targets the same two states as the disk
+		// above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
+				PlacementUtils.m_206509_("halo_mde:disk_gravel_raw_beach",
+						FeatureUtils.m_206488_("halo_mde:disk_gravel_raw_beach", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+										List.of(HaloMdeModBlocks.FROZEN_SAND.get().m_49966_(), HaloMdeModBlocks.COLD_STONE.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The AquaticPlacements helper gets 11 here, against 3 in NeighbourBadlandsBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:seagrass_raw_beach",
 				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(11)));
@@ -45,28 +64,13 @@
 				PlacementUtils.m_206509_("halo_mde:flower_raw_beach", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// With no count modifier there is one position per chunk, kept in 1 of 7 chunks on
-		// average.
+		// average. The sand disk has already run by now, so the cane can root on its sand beside
+		// water instead of meeting only FROZEN_SAND.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("halo_mde:patch_sugar_cane_raw_beach", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Radius drawn from 2 to 6, half height 2 (5 layers), replacing only the mod's FROZEN_SAND
-		// and COLD_STONE states, 11 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("halo_mde:disk_sand_raw_beach",
-						FeatureUtils.m_206488_("halo_mde:disk_sand_raw_beach", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(HaloMdeModBlocks.FROZEN_SAND.get().m_49966_(), HaloMdeModBlocks.COLD_STONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Radius from 2 to 5 with 6 attempts per chunk; it targets the same two states as the disk
-		// above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("halo_mde:disk_gravel_raw_beach",
-						FeatureUtils.m_206488_("halo_mde:disk_gravel_raw_beach", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(HaloMdeModBlocks.FROZEN_SAND.get().m_49966_(), HaloMdeModBlocks.COLD_STONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The seven defaults follow the custom entries, so insertion order puts them after those
-		// entries wherever they share a step.
+		// entries wherever they share a step, including UNDERGROUND_ORES for the two disks.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
